The analysis table adapter builds its views through the same long inflation call in three places: item rows, the header and the empty view. Two of these also overwrite the `convertView` parameter before returning it. The code is harder to read than it needs to be, and the three copies can drift apart. One of them could end up attaching the view to its parent, or skipping the recycled view, without anyone noticing.

I want one shared inflation path with the same behaviour:
- item rows and the header reuse a recycled view when one is given;
- the empty view is always freshly inflated.

The adapter creates views in three methods. `getView` and `getHeadView` follow the same pattern. If `convertView` is null, they reassign the parameter to `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. They then bind that view and return the same parameter. `getEmptyView` ignores `convertView` and always returns a fresh inflation of `R.layout.layout_ana_empty` with the same three arguments. The inflation chain is written out three times, and the layout id is the only thing that differs.

Reassigning a method parameter is the awkward part. By the time `bindItemView` runs, `convertView` no longer means "the view the table handed back". It means "whatever view we ended up with", and the name says otherwise. The repeated chain is the other part. Each copy has to keep `parent` as the root and `false` for attaching so that the table stays in charge of adding the view. A slip in one copy would not show up in the others.

I want two small private helpers:
- One only inflates a layout into `parent` without attaching it.
- The other returns `convertView` when it is non-null and otherwise calls the first.

`getView` and `getHeadView` then put the result of the second helper into a local with an honest name, bind it and return it. `getEmptyView` calls the plain inflation helper directly. I also drop the `this.` qualifiers on the abstract calls at the same time, since nothing else in the class uses them.

I am keeping `getEmptyView` on the always-inflate path instead of routing it through the recycling helper. The view the table passes back there could probably be a recycled row or header of a different layout. Reusing it would show the wrong content, so its present behaviour of ignoring `convertView` stays. Only the way it reaches the inflater changes.

The helpers stay private. Subclasses such as the history, feature, recent and lineup adapters only override `getItemLayoutId`, `getHeadLayoutId`, `bindHeadView`, `bindItemView` and in some cases `getCount`. None of that changes, so no subclass has to be touched. The abstract signatures, `hasHeadView`, `getCount`, `getItem`, `getData`, `setData` and `formatDate` are all left alone.

Behaviour has to be identical, so here is what the two paths give:
- `getView(0, null, parent)`: today `convertView` becomes a new view inflated from `getItemLayoutId()` with `parent` as root and not attached. `bindItemView(0, thatView, parent, items.get(0))` runs, and that view is returned. With the helpers, `obtainView(null, parent, getItemLayoutId())` produces the same kind of view, the same bind call runs with it, and it is returned.
- `getHeadView(recycled, parent)`: today no inflation happens, `bindHeadView(recycled, parent)` runs, and `recycled` is returned. The new code returns the same instance from `obtainView`, binds it and returns it.

The comment in `getView` says `items.get` is called directly and that `position` must stay below `getCount`. That stays true because the direct `items.get(position)` call is kept. I do not switch it to `getItem`, which would turn a null list into a null item passed to the binders rather than an exception.

A test should pin down four things:
- A null `convertView` in `getView` and `getHeadView` produces a view from the matching layout id that is not yet attached to `parent`.
- A non-null `convertView` comes back as the very same instance after the bind callback has seen it.
- `getEmptyView` returns a new view even when a non-null `convertView` is supplied.
- The bind callbacks receive exactly the view that is returned.

@@ -68,6 +68,21 @@
         return index;
     }
 
+    /**
+     * Returns convertView when the table hands back a recycled view, otherwise inflates layoutId
+     * into parent without attaching it.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutId) {
+        return convertView != null ? convertView : inflate(parent, layoutId);
+    }
+
+    /**
+     * Inflates layoutId with parent as root but leaves attaching the view to the table.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     protected abstract int getItemLayoutId();
 
     protected abstract int getHeadLayoutId();
@@ -86,26 +101,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(this.getItemLayoutId(), parent, false);
-        }
+        View itemView = obtainView(convertView, parent, getItemLayoutId());
         // items.get is called directly, so position must stay below getCount. A subclass that
         // lowers getCount only shortens the rows shown.
-        this.bindItemView(position, convertView, parent, items.get(position));
-        return convertView;
+        bindItemView(position, itemView, parent, items.get(position));
+        return itemView;
     }
 
     @Override
     public View getEmptyView(View convertView, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ana_empty, parent, false);
+        // Always a fresh view: a recycled one may belong to a different layout.
+        return inflate(parent, R.layout.layout_ana_empty);
     }
 
     @Override
     public View getHeadView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(this.getHeadLayoutId(), parent, false);
-        }
-        this.bindHeadView(convertView, parent);
-        return convertView;
+        View headView = obtainView(convertView, parent, getHeadLayoutId());
+        bindHeadView(headView, parent);
+        return headView;
     }
 }
